When the order list comes up empty or the first load has no network, the list is hidden and only a fixed message stays on screen. With the list gone, there is nothing left to pull, so the user has to leave the screen and come back to try again. Let a tap on that message load the orders again from the first page, with the progress indicator showing while it runs. The message should also invite the tap and say whether there are no orders or the loading failed. A later failed attempt must never leave the screen blank.

The empty state is a dead end today. Three places put it on screen: the no-connection branch of initData, code 0, and code -2 when page is 1. Each one sets listView to GONE and none to VISIBLE. The list is the thing the user would pull to refresh, so hiding it takes away the retry gesture at the moment it is needed most. The none view is only looked up in initWidget and gets no click listener, and onClick handles nothing but btn1_iv, which finishes the screen.

The natural remedy is to make the text itself the retry control. I considered leaving the list visible with no rows so that pulling still works, but that would put the list and the message on screen together, and I would have to trust a layout that was probably designed for one or the other. The activity already acts as the click listener for the back button, so registering none with it and adding a case for R.id.orderlist_none fits what is there.

The tap should do the same work as the first load: check the connection, set page to 1 and call getData, or else show the toast and the empty state. That logic sits in initData behind super.initData(). Calling initData from a tap would run the base class step a second time, and I don't want to rely on that being harmless. So I move the body into loadFirstPage, which initData calls after its super call and the tap reuses. The opening sequence keeps its order, and its toast text does not change.

The tap needs feedback too. Before loading, reloadFromEmpty hides none and shows progressBar. This also settles repeated taps, because a hidden view takes no second click, so I need no extra busy flag. If there is no connection, loadFirstPage hides the progress bar again in the same call and brings the message back, so the user gets the toast and an unchanged failed state. I keep these two visibility changes out of loadFirstPage itself, so the first load still starts with whatever visibility the layout gives.

The message has to earn the tap. Right now the text is whatever the layout sets, and it is the same whether the server has no orders or the request never left the phone. I route all three places through showEmptyState, which takes the text. Code -2 on page 1 means an empty page and gets the text saying there are no orders. The offline branch and code 0 get the one saying that loading failed. Both end with the invitation to tap. The strings go beside the toast texts, since this class already keeps its messages as constants there.

There is one trap in code -2. On page 1 it hides the list but leaves all_data as it was. Take a screen holding 3 orders that all disappear on the server, followed by a refresh: page is 1 and -2 arrives. Under the present lines the list goes GONE while all_data still has size 3. That is harmless while nothing can be retried, but it matters as soon as the message can be tapped.

Follow that same case into a tap whose request fails. The failure path probably chooses between -1 and 0 by whether all_data holds rows, keeping old rows on screen with a toast when it does. With 3 stale rows it would pick -1, which assumes a visible list. By then reloadFromEmpty has hidden none, so neither view would show and the screen would be blank. Clearing all_data in the page 1 branch of -2 brings the size to 0, the failure arrives as code 0, and the failed message returns with its invitation to tap.

Clearing the rows means the adapter has to be told, because it works on that same list and a list view does not tolerate its data changing silently. So I call adapter.notifyDataSetChanged() right after the clear. An empty later page is a different matter: with page at 3, the else branch still stops load-more, and the rows already shown stay put.

A simpler case shows the everyday gain. Open the screen offline, so netWorkType is 0: today the toast appears, the fixed text shows, and turning the network on changes nothing until the user leaves. With the new lines the text reads as a failed load. A tap with the network back takes the non-zero path, sets page to 1 and fetches, with the progress bar visible until a result code hides it.

A test should pin the transitions rather than the wording alone. Code -2 on page 1 should leave all_data empty and none visible with the no-orders text, and code -2 on page 2 should leave the rows alone. A tap while offline should end with none visible and progressBar gone. A tap whose request throws, after an emptied list, should end with the failed text showing. It still has to be checked whether the web call always throws on an error: if it returns nothing instead, that failure would probably read as no orders, though the tap would still work.

@@ -44,6 +44,12 @@
      */
     private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
     private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+    /**
+     * Texts of the empty state, which reloads the orders when tapped: one for an order list that
+     * is really empty, one for a first page that could not be loaded.
+     */
+    private final String EMPTY_NO_ORDERS = "暂无订单，点击重新加载";
+    private final String EMPTY_LOAD_FAILED = "加载失败，点击重新加载";
     // 当前页数
     private int page = 1;
     private TextView title;
@@ -95,6 +101,13 @@
     protected void initData() {
         super.initData();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the first load and for a tap on the empty state.
+     */
+    private void loadFirstPage() {
         // A result of 0 is taken as no connection: no request is made, and the empty-state text
         // replaces the list.
         int netWorkType = NetworkDetector.note_Intent(context);
@@ -104,9 +117,27 @@
         } else {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            none.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(EMPTY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Retries from the empty state, where the hidden list cannot be pulled to refresh.
+     */
+    private void reloadFromEmpty() {
+        // Hiding the text also keeps a second tap from starting another request.
+        none.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the list with the given empty-state text.
+     */
+    private void showEmptyState(String text) {
+        listView.setVisibility(View.GONE);
+        none.setText(text);
+        none.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +152,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.orderlist_progressBar);
         none = (TextView) findViewById(R.id.orderlist_none);
+        none.setOnClickListener(this);
 
         listView = (YListView) findViewById(R.id.order_list);
         listView.setXListViewListener(this);
@@ -249,6 +281,9 @@
             case R.id.btn1_iv:
                 finish();
                 break;
+            case R.id.orderlist_none:
+                reloadFromEmpty();
+                break;
         }
     }
 
@@ -309,8 +344,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 0: // 无网络或无数据
-                listView.setVisibility(View.GONE);
-                none.setVisibility(View.VISIBLE);
+                showEmptyState(EMPTY_LOAD_FAILED);
                 break;
             case -1:
                 if (page == 1) {
@@ -326,8 +360,11 @@
                 // An empty page 1 shows the empty state. An empty later page only ends loading and
                 // turns load-more off, keeping the rows already shown.
                 if (page == 1) {
-                    listView.setVisibility(View.GONE);
-                    none.setVisibility(View.VISIBLE);
+                    // Old rows are dropped, so that a failed retry from the empty state gives code
+                    // 0 and not -1, which expects the list to be on screen.
+                    all_data.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(EMPTY_NO_ORDERS);
                 } else {
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false, true);
